A device-side dialog node can only carry subtitles in two ways. One is a single `sentenceStringId`, which is always shown as speaker 1 at a 0 ms offset. The other is a separate subtitle file. Short exchanges, such as two speakers trading a line each or one line that starts late, therefore need an extra file for every node.

Nodes should be able to state this in the unit XML itself. Authors should be able to set the speaker and offset for the single sentence. They should also be able to list several sentences directly inside the node. Existing unit files must load exactly as they do today.

Today `parseSentences` takes only the node's attribute map. It has two sources. If `sentenceStringId` is present, it parses it with `Integer.parseInt`. A positive id yields exactly one `Subtitle` built as `new Subtitle(subtitleStringId, 1, 0)`, and the comment states this is speaker 1 at a 0 ms offset. Otherwise, if `sentenceStringFile` is present, it reads the file through `UnitBuilder.readFile` and copies every sentence out of a `SubtitleFile`. Parse problems there are only printed. The speaker and offset of the inline case are hard-coded, so anything beyond "one line, first speaker, immediately" has to move into an external file.

That is the gap. The three-argument constructor already accepts a speaker and an offset, so the data model can express what authors need. Only the XML loading cannot reach it. I want two additions that stay inside this class's job of turning a device node element into sentences, media and options.

The first addition covers the existing single-sentence path. It gains optional `sentenceSpeaker` and `sentenceOffset` attributes, defaulting to 1 and 0. With those defaults, every existing node that uses only `sentenceStringId` builds exactly the same `Subtitle` as now. The second addition covers nodes with neither `sentenceStringId` nor `sentenceStringFile`. Such a node may contain `Sentence` child elements. Each child has a required `stringId` and optional `speaker` and `offset`, with the same defaults, and the children are read in document order.

I keep the existing precedence rather than merging sources. The current code is an if / else-if chain: the id wins over the file. Inline children become the final else, so a node that has either attribute behaves exactly as before, and any `Sentence` children in it are ignored. Merging all sources was the other option the code suggests. It would raise questions about ordering file subtitles against inline ones by offset, and it would change the result for any existing file that happens to hold such children. A strict precedence is easier to explain and cannot alter current units.

To read child elements, `parseSentences` needs the element, not only its `NamedNodeMap`. So its parameter becomes the `Element`, and it fetches the attribute map itself. The method is private, so no caller outside the class is affected. The constructor keeps its own `nodeAttributes` local, because the media lookups below still use it.

The constructor's child loop already walks every child and passes each one to `addUserOption`, which keeps only `UserOption` elements. I considered reading `Sentence` children there, since the loop is already in place. But `addUserOption` is documented as an override point for subclasses, and `sentences` is a final field assigned before that loop. Collecting sentences inside the loop would mean building a second list and assigning the field afterwards. It would also make subclass overrides responsible for not swallowing `Sentence` nodes. A separate pass over `getChildNodes()` inside the sentence parsing keeps the two concerns apart.

The base `addUserOption` still ignores `Sentence` elements, so they never become options. I will update its javadoc and the loop comment to say that `Sentence` elements also reach it and are handled elsewhere. Whether any subclass override currently does something with a child named `Sentence` still has to be checked. Probably none does, because such children have no meaning in the present format.

`getChildNodes()` returns direct children only. A `Sentence` nested inside a `UserOption` is therefore not picked up by the device node. The user-side node probably parses its own subtree independently, and its `nextNode` device node reads only its own direct children. That is the scoping I want.

For errors I follow what the file already does. An unparsable `sentenceStringId` escapes the constructor as `NumberFormatException`, and I leave that line and its behaviour untouched. The new integer attributes go through a small private helper. It looks the attribute up with `getAttributeOrFallback` and a null fallback, returns the default when it is absent, and otherwise calls `Integer.parseInt` without trimming, just as the id is parsed today. A malformed speaker or offset therefore fails the load the same way a malformed id does. A `Sentence` element with no `stringId` at all is an authoring error. Skipping it silently would hide that, so I throw a `NumberFormatException` with a message naming the problem. Ids of zero or below give no subtitle, which mirrors the existing rule for `sentenceStringId`.

One subtlety on the single-sentence path is that the speaker and offset are parsed only inside the `subtitleStringId > 0` block. A node with a zero id therefore does not fail on a bad `sentenceOffset`. That matches the idea that a non-positive id means "no sentence". The order of operations is also unchanged: the id is still parsed first, so a bad id throws the same exception, with the same text, as before.

Here are two examples. Take a node with `sentenceStringId="42" sentenceSpeaker="2"`. Today it yields one subtitle (42, 1, 0), because the extra attribute is ignored. With the change it yields (42, 2, 0). A plain `sentenceStringId="42"` yields (42, 1, 0) both before and after.

Now take a node with no sentence attributes and two children: `Sentence stringId="10"` and `Sentence stringId="11" speaker="2" offset="1500"`. Today it yields an empty array, since neither branch matches. Afterwards it yields (10, 1, 0) followed by (11, 2, 1500). If the same node also carried `sentenceStringFile`, the file's sentences would be used and the children ignored, exactly as the file alone behaves today.

Nothing the callers receive changes for current data. `sentences` is still a `Subtitle[]`, `media` and `userOptions` are built as before, and `getAttributeOrFallback` keeps its signature for the user-side node's use. Tests should pin down several cases: the default speaker and offset on the single-id path; overrides of each; that a bad `sentenceSpeaker` throws only when the id is positive; inline children in document order, with defaults; that a non-positive inline `stringId` is skipped; that a missing `stringId` throws; that `Sentence` children are ignored when either attribute is present; and that `Sentence` children never appear in `userOptions`.

@@ -39,7 +39,7 @@
 	public DialogNodeDeviceSide(Element node, String directory) {
 		NamedNodeMap nodeAttributes = node.getAttributes();
 
-		sentences = parseSentences(nodeAttributes, directory);
+		sentences = parseSentences(node, directory);
 		String videoUri = getAttributeOrFallback(nodeAttributes, "video", null);
 		String audioUri = getAttributeOrFallback(nodeAttributes, "audio", null);
 		String imageUri = getAttributeOrFallback(nodeAttributes, "image", null);
@@ -51,7 +51,7 @@
 		ArrayList<DialogNodeUserSide> options = new ArrayList<DialogNodeUserSide>();
 		NodeList optionsNodes = node.getChildNodes();
 		// Every child node is visited, including text and comment nodes. addUserOption keeps only
-		// UserOption elements.
+		// UserOption elements; Sentence elements were already read as subtitles by parseSentences.
 		for (int i = 0; i < optionsNodes.getLength(); i++) {
 			Node optionNode = optionsNodes.item(i);
 			addUserOption(directory, options, optionNode);
@@ -106,8 +106,20 @@
 		}
 	}
 
-	/** Decodes the subtitles from either a sub-file or as a internal string-id. */
-	private Subtitle[] parseSentences(NamedNodeMap nodeAttributes, String directory) {
+	/**
+	 * Decodes the subtitles of a device node. They come, in this order of precedence, from a single internal string-id
+	 * (with an optional speaker and offset), from a sub-file, or from inline Sentence child elements. A node uses only the
+	 * first source it has.
+	 * 
+	 * @param node
+	 *            The device node element.
+	 * @param directory
+	 *            The root directory of the media files.
+	 * 
+	 * @return The decoded subtitles, possibly empty.
+	 */
+	private Subtitle[] parseSentences(Element node, String directory) {
+		NamedNodeMap nodeAttributes = node.getAttributes();
 		ArrayList<Subtitle> subs = new ArrayList<Subtitle>();
 
 		if (nodeAttributes.getNamedItem("sentenceStringId") != null) {
@@ -116,8 +128,11 @@
 			int subtitleStringId = Integer.parseInt(nodeAttributes.getNamedItem("sentenceStringId").getNodeValue());
 
 			if (subtitleStringId > 0) {
-				// An inline sentence is shown with speaker 1 at a 0 ms offset.
-				Subtitle sub = new Subtitle(subtitleStringId, 1, 0);
+				// An inline sentence is shown with speaker 1 at a 0 ms offset, unless the node sets
+				// sentenceSpeaker or sentenceOffset.
+				int speaker = parseIntAttribute(nodeAttributes, "sentenceSpeaker", 1);
+				int offset = parseIntAttribute(nodeAttributes, "sentenceOffset", 0);
+				Subtitle sub = new Subtitle(subtitleStringId, speaker, offset);
 				subs.add(sub);
 			}
 		} else if (nodeAttributes.getNamedItem("sentenceStringFile") != null) {
@@ -141,9 +156,67 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
+		} else {
+			parseInlineSentences(node, subs);
 		}
 
 		return subs.toArray(new Subtitle[0]);
+	}
+
+	/**
+	 * Reads the inline Sentence child elements of a device node, in document order. Each element carries a required
+	 * 'stringId' attribute and optional 'speaker' (default 1) and 'offset' (default 0, in milliseconds) attributes. As with
+	 * 'sentenceStringId', string ids of zero or below give no subtitle.
+	 * 
+	 * @param node
+	 *            The device node element.
+	 * @param subs
+	 *            The subtitle list to append to.
+	 * 
+	 * @throws NumberFormatException
+	 *             If an attribute value is not an integer, or a Sentence element has no 'stringId' attribute.
+	 */
+	private static void parseInlineSentences(Element node, ArrayList<Subtitle> subs) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!(child instanceof Element) || !child.getNodeName().equals("Sentence")) {
+				continue;
+			}
+
+			NamedNodeMap attributes = child.getAttributes();
+			String stringId = getAttributeOrFallback(attributes, "stringId", null);
+			if (stringId == null) {
+				throw new NumberFormatException("Sentence element without a stringId attribute");
+			}
+
+			int subtitleStringId = Integer.parseInt(stringId);
+			if (subtitleStringId > 0) {
+				int speaker = parseIntAttribute(attributes, "speaker", 1);
+				int offset = parseIntAttribute(attributes, "offset", 0);
+				subs.add(new Subtitle(subtitleStringId, speaker, offset));
+			}
+		}
+	}
+
+	/**
+	 * Utility method that reads an optional integer attribute.
+	 * 
+	 * @param attributes
+	 *            The attributes map.
+	 * @param attribute
+	 *            The attribute to read.
+	 * @param defaultValue
+	 *            The value returned when the attribute does not exist.
+	 * 
+	 * @return The parsed attribute value, or 'defaultValue' if the attribute is not found.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the attribute exists but is not an integer.
+	 */
+	private static int parseIntAttribute(NamedNodeMap attributes, String attribute, int defaultValue) {
+		String value = getAttributeOrFallback(attributes, attribute, null);
+		return (value != null) ? Integer.parseInt(value) : defaultValue;
 	}
 
 	/**
@@ -156,7 +229,8 @@
 	}
 
 	/**
-	 * Called by the constructor, can be overridden to handle other kinds of child nodes.
+	 * Called by the constructor, can be overridden to handle other kinds of child nodes. Sentence child elements also
+	 * reach this method; they are read separately as subtitles, and the default implementation ignores them.
 	 * 
 	 * @param directory
 	 *            The root directory path.
